Importing favorites hands off to the full comic list with a "favorites only" extra, but the tests never open the list that way. They only check that the extra is set on the outgoing intent, so the list could ignore it and the suite would still pass.

The filter toggle is also only half checked. Turning favorites-only off is never shown to bring all five comics back. The second import, from a content URI, stops at the dialog text and never confirms. The tests should cover all three so the import's promise to show only the favorites is pinned down end to end.

The full-list test opens ListAllActivity twice with a bare intent. Offline, it clicks menu_favs_only to narrow the list to comics 2 and 4. It clicks the same item again and goes straight on to menu_sort_alpha. The only evidence that the second click lifted the filter is the sorted check: it starts with "5 Graph Theory\n3 Lemon Physics\n2 Orbit\n", which holds comics that are not favorites. That works by accident. The state between the two clicks is never asserted, so a toggle that needs the sort to refresh the list would go unnoticed.

ListAllActivity.EXTRA_KEY_FAVS_ONLY appears in exactly one place. The import test reads it back from the intent ImportFavsActivity starts after confirming. Its comment says confirming "opens the list with only favorites shown", but no test opens the list with that extra and looks at what it shows. That gap is the main one. The extra is the whole contract between the import screen and the list, and only one side of it is tested.

I want a small way to open the full list in either mode. I will add a listAll(boolean favsOnly) helper that builds the intent and goes through open, so it still waits for the adapter and for any loading dialog to go away. It puts the extra only when favsOnly is true. The plain case then sends exactly the intent the tests send today, and I make no assumption about how the activity treats an explicit false. Both existing ListAllActivity opens in the first test use listAll(false), so they behave as before.

The new test mirrors the offline half of the first test. It saves offlineMode, marks 2 and 4 as favorites, and opens listAll(true). Since the first test shows offline favorites filtering through the menu, offline is the mode where I know the filter exists. I keep the new test there rather than guessing how the online list treats favorites. I wait for the listing rather than asserting it straight after open. open only guarantees an adapter and no dialog, and the filter is probably applied after the data arrives, as the waitFor calls around the menu clicks suggest. The expected text is "2 Orbit\n4 Sleep Schedule\n", the same as the menu gives.

To show the filtered list is the live one and not just a display, the test taps position 1. In the filtered list that is Sleep Schedule, so the next started intent must carry comicID 4. In the unfiltered list, position 1 would be Orbit with id 2. A list that shows the filtered lines but keeps the old positions would be caught. I leave toggling the filter off out of this test. How the menu item's checked state starts from the extra is probably set in the activity, and I would rather not rest a check on it.

In the first test I put a waitFor between the two clicks on menu_favs_only and the sort click, asserting that the list equals ALL again. For the input favorites {2, 4}, the list after the first click is "2 Orbit\n4 Sleep Schedule\n". After the second click it must be the full five lines before any sorting. Today that state is never checked. The sort check after it stays as it is.

The import test has a second case that stops early. It builds ImportFavsActivity from a content URI whose stream holds "3" and checks for "1 favorites imported", but never confirms and throws away the built controller. I keep the activity and click BUTTON_POSITIVE. I assert that the next started intent carries EXTRA_KEY_FAVS_ONLY as true, the same as the file case. I do not assert the stored favorites string after this second import. The first import has already saved "2,5", and whether a second import merges or replaces is a choice of the import screen that these tests have never fixed. Checking it here would be a guess about behaviour, not a test of it.

Both import cases read the dialog message through the same long cast chain. The second case now needs that value beside a confirm as well, so I add an alertMessage() helper next to the other statics and use it in both places. The strings compared stay exactly "2 favorites imported" and "1 favorites imported".

Nothing outside the test class changes. listAll and alertMessage are private to it, and every existing assertion stays as it is. The only difference to the existing tests is the added waits and checks. The comment about the confirm opening the favorites-only list now holds for both import paths. That comment already sits above the check it describes, which still comes after the saved favorites are compared.

@@ -77,6 +77,19 @@
 		app().savePreferences();
 	}
 
+	/** Opens the full list, optionally with only favorites shown as the import asks for. */
+	private static ListAllActivity listAll(boolean favsOnly) {
+		Intent intent = new Intent(app(), ListAllActivity.class);
+		if (favsOnly)
+			intent.putExtra(ListAllActivity.EXTRA_KEY_FAVS_ONLY, true);
+		return open(ListAllActivity.class, intent);
+	}
+
+	/** The message of the latest alert. */
+	private static String alertMessage() {
+		return ((android.widget.TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
+	}
+
 	/**
 	 * The five sample comics in id order.
 	 */
@@ -84,22 +97,37 @@
 
 	@Test
 	public void listOnlineThenOfflineWithFavoritesSortAndTap() {
-		assertEquals(ALL, listed(open(ListAllActivity.class, new Intent(app(), ListAllActivity.class))));
+		assertEquals(ALL, listed(listAll(false)));
 		setOffline();
 		app().userPref().setFavorite(2, true);
 		app().userPref().setFavorite(4, true);
-		ListAllActivity a = open(ListAllActivity.class, new Intent(app(), ListAllActivity.class));
+		ListAllActivity a = listAll(false);
 		// Offline, the list still holds all five.
 		assertEquals(ALL, listed(a));
 		shadowOf(a).clickMenuItem(R.id.menu_favs_only);
 		waitFor("favorites", () -> listed(a).equals("2 Orbit\n4 Sleep Schedule\n"));
+		// A second click lifts the filter again, before any sorting.
 		shadowOf(a).clickMenuItem(R.id.menu_favs_only);
+		waitFor("all again", () -> listed(a).equals(ALL));
 		shadowOf(a).clickMenuItem(R.id.menu_sort_alpha);
 		// Sorted by name: Graph Theory, Lemon Physics, Orbit, and so on.
 		waitFor("sorted", () -> listed(a).startsWith("5 Graph Theory\n3 Lemon Physics\n2 Orbit\n"));
 		// Position 2 in the sorted list is Orbit, id 2.
 		shadowOf((ListView) a.findViewById(R.id.list)).performItemClick(2);
 		assertEquals(2, nextStarted(a).getIntExtra("comicID", 0));
+	}
+
+	@Test
+	public void favoritesOnlyExtraOpensJustTheFavorites() {
+		setOffline();
+		app().userPref().setFavorite(2, true);
+		app().userPref().setFavorite(4, true);
+		// The extra the favorites import sends must show only the favorites from the start.
+		ListAllActivity a = listAll(true);
+		waitFor("favorites from the extra", () -> listed(a).equals("2 Orbit\n4 Sleep Schedule\n"));
+		// Position 1 in the filtered list is Sleep Schedule, id 4, not Orbit as in the full list.
+		shadowOf((ListView) a.findViewById(R.id.list)).performItemClick(1);
+		assertEquals(4, nextStarted(a).getIntExtra("comicID", 0));
 	}
 
 	@Test
@@ -215,7 +243,7 @@
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/csv");
 		view.setComponent(app().getPackageManager().resolveActivity(view, 0).getComponentInfo().getComponentName());
 		ImportFavsActivity a = Robolectric.buildActivity(ImportFavsActivity.class, view).setup().get();
-		assertEquals("2 favorites imported", ((android.widget.TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+		assertEquals("2 favorites imported", alertMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("2,5", prefs().getString("favorites", ""));
 		// Confirming saves the favorites and opens the list with only favorites shown.
@@ -228,7 +256,10 @@
 		shadowOf(app().getContentResolver()).registerInputStream(content, new ByteArrayInputStream("3".getBytes()));
 		view = new Intent(Intent.ACTION_VIEW).setDataAndType(content, "text/csv");
 		view.setComponent(app().getPackageManager().resolveActivity(view, 0).getComponentInfo().getComponentName());
-		Robolectric.buildActivity(ImportFavsActivity.class, view).setup();
-		assertEquals("1 favorites imported", ((android.widget.TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+		ImportFavsActivity fromContent = Robolectric.buildActivity(ImportFavsActivity.class, view).setup().get();
+		assertEquals("1 favorites imported", alertMessage());
+		// Confirming this import also ends on the list with only favorites shown.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(nextStarted(fromContent).getBooleanExtra(ListAllActivity.EXTRA_KEY_FAVS_ONLY, false));
 	}
 }
